The hour texts built from whole minutes and seconds are not rounded consistently. In `formatMinutesAsHours`, 9 and 15 minutes both read "0.2", while 21 minutes reads "0.3". `formatSecondsAsHours` shows the same drift. The round-up texts can lose a started hour for large totals: 16779601 seconds gives "4661" instead of "4662". Small negative inputs print "-0" or "-0.0", also in `formatMillionsCeil`.

Rounding should depend only on the integer passed in. An exact half tenth should round away from zero, any started unit should count, and zero should never carry a minus sign. Locale-dependent separators and the fixed "0.0" for zero minutes should stay.

Five functions turn an integer into a rounded text: `formatSecondsAsHours`, `formatMinutesAsHours`, `formatMinutesCeil`, `formatSecondsCeilHours` and `formatMillionsCeil`. Each one first divides in floating point and then lets `DecimalFormat` round the quotient. The four hour functions divide by a `Float`, and `formatMillionsCeil` divides by a `Double`. The rounding decision is therefore made on an approximation of the value, although the input is an exact integer.

For the two functions with one decimal place, the trouble sits at the exact halves. One tenth of an hour is six minutes, so every odd multiple of three minutes lies midway between two tenths. The pattern "##0.0" leaves `DecimalFormat` on its default mode, half-even, but most of these midpoints have no exact binary form. The `Float` lands slightly above or below the midpoint, and that error decides the result instead of the rounding mode.

Concrete values show it. 9 minutes is 0.15 hours, the nearest `Float` is a little above that, and the text is "0.2". 15 minutes is 0.25, which is exact in binary, so half-even applies and the text is again "0.2". 21 minutes is 0.35, the nearest `Float` is a little below, and the text is "0.3". `formatSecondsAsHours` behaves the same way for 540, 900 and 1260 seconds, because its first division by 60 gives exactly 9, 15 and 21.

The round-up functions have a different weakness. A `Float` has 24 significant bits, so above 16777216 it cannot hold every integer. With 16779601 seconds, the conversion yields 16779600, which is exactly 4661 hours. `RoundingMode.CEILING` then has no fraction left to round up, and the text is "4661", although one second of the next hour has started. That total is a little over 194 days, which a cumulative counter could reach. `formatMinutesCeil` has the same limit, but it needs about 32 years of minutes to get there.

The third symptom is the sign of zero. In `formatMinutesCeil`, -30 minutes is -0.5, and the ceiling of that is zero, but `DecimalFormat` remembers that the floating-point input is negative and prints "-0". `formatMillionsCeil` does the same for -500000, and `formatMinutesAsHours` gives "-0.0" for -1. `formatMillionsCeil` has no precision problem, since a `Double` holds every `Int` exactly, so the sign is its only defect. Negative input is probably rare, but the parameter type allows it, and "-0" is never a sensible text.

All three symptoms have one cause, which is that rounding happens after the value has become a binary fraction. I therefore want to do the division in `BigDecimal`, with the scale and the rounding mode passed to `divide` itself. The exact quotient is then rounded once, in decimal. `BigDecimal` also has no negative zero, so the stray minus sign disappears without a special check. The file already divides with `BigDecimal` just above `formatSecondsAsHours`, and `RoundingMode` is already used here, so no import is needed.

Replacing `Float` with `Double` would be a smaller change, but it is not enough. It would cure the large totals, yet 0.15 and 0.35 have no exact `Double` form either, so the halves would still depend on representation error. The minus sign would also remain, because a `Double` keeps its sign when it rounds to zero. Adding a small epsilon before rounding would only move the problem to other inputs.

I also have to choose a rule for the halves. Exact half-even would match the default mode in name, but 3 minutes would become "0.0", where it reads "0.1" today, and 9 and 15 minutes would still share "0.2". `RoundingMode.HALF_UP` is the better choice. From zero upwards, a step of six minutes then always moves the text by exactly one tenth. For negative values it rounds away from zero, so a text and its negative counterpart stay symmetrical.

Under the new lines, 9, 15 and 21 minutes give "0.2", "0.3" and "0.4". For 16779601 seconds, `formatSecondsCeilHours` divides the integer by 3600, sees the remainder of one second and gives "4662". For -30 minutes, `formatMinutesCeil` gives "0". Ordinary examples keep their texts: 5400 and 5430 seconds both still give "1.5", 61 minutes still rounds up to "2", and so does 1500000 in `formatMillionsCeil`.

Some visible texts do change, and that is intended. Quarter hours are the most common case: 15 minutes moves from "0.2" to "0.3". At 57 minutes the text moves from "0.9" to "1.0", because 0.95 is also an exact half. The signatures stay the same, so callers compile as before. It is still worth checking whether any screen compares these strings with stored or hard-coded text.

I keep `DecimalFormat` for the final text instead of calling `toPlainString` on the rounded number. `DecimalFormat` uses the digits and the decimal separator of the default locale, and switching to a fixed dot would be a separate decision that changes what some users see. By the time the number reaches the formatter, it already has the scale that the pattern asks for, so the formatter's own rounding mode has nothing left to do. The explicit `roundingMode` assignments can therefore go.

`formatMinutesAsHours` has one more detail that I leave in place. It returns the literal "0.0" for zero, even where the locale would write a comma. The present check tests whether the `Float` equals `0f`, which happens only when `timeMinute` is zero. Testing the integer directly keeps exactly that behaviour. Whether zero should follow the locale is a different question, and nothing in the rounding problem requires me to settle it.

The five functions need only two shapes of result: one decimal place with halves away from zero, and a whole number rounded up. Two small private helpers cover these shapes on top of one shared division, so the rounding rule is stated once and cannot drift between the minute and second variants. Going straight from seconds to hours with 3600 also removes the intermediate quotient in minutes. The comment in `formatSecondsAsHours` about half-even rounding becomes false, so it has to change along with the code.

A test should pin the midpoints 3, 9, 15, 21 and 57 minutes, and the same durations in seconds, because those are the inputs where the old and new rules can differ. For the round-up functions it should cover 0, an exact multiple such as 3600 seconds, one second more, and the pair 16779600 and 16779601. For the sign it should cover -1 and -30 minutes and -500000 in `formatMillionsCeil`. The expected strings contain a dot and ASCII digits, so the test should set a fixed default locale such as `Locale.US` first.

@@ -3,6 +3,9 @@
  * readings and durations to display strings, check user input (phone, email, password, emoji,
  * full-width characters), and hash strings to lowercase hex. The only state is the isSelect flag
  * added to BleDevice.
+ *
+ * Durations and counts are rounded in decimal arithmetic, directly from the integer input, so the
+ * displayed text never depends on how a fraction is represented in binary.
  */
 package app.util
 
@@ -24,6 +27,11 @@
  */
 var BleDevice.isSelect: Boolean by OrderedParams()
 
+// Divisors for the rounded display strings.
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val ONE_MILLION = 1000000
+
 /**
  * 200 --> 20.0
  * @return double
@@ -73,28 +81,56 @@
 }
 
 /**
+ * Divides value by unit and rounds the exact quotient once, to the given number of decimal places.
+ * A result of zero has no sign, because BigDecimal has no negative zero.
+ */
+private fun divideRounded(value: Int, unit: Int, scale: Int, mode: RoundingMode): BigDecimal {
+    return BigDecimal(value).divide(BigDecimal(unit), scale, mode)
+}
+
+/**
+ * Formats value / unit with one decimal place. An exact half tenth rounds away from zero, so 0.25
+ * gives "0.3" and -0.25 gives "-0.3".
+ */
+private fun formatOneDecimal(value: Int, unit: Int): String {
+    val rounded = divideRounded(value, unit, 1, RoundingMode.HALF_UP)
+    // The number already has one decimal place, so DecimalFormat only supplies the digits and the
+    // separator of the default locale.
+    val df = DecimalFormat("##0.0")
+    return df.format(rounded)
+}
+
+/**
+ * Formats value / unit as a whole number. Any fraction rounds up, towards positive infinity, so
+ * 1.1 gives "2" and -0.5 gives "0".
+ */
+private fun formatCeil(value: Int, unit: Int): String {
+    val rounded = divideRounded(value, unit, 0, RoundingMode.CEILING)
+    val df = DecimalFormat("##0")
+    return df.format(rounded)
+}
+
+/**
  * 格式化秒成小时
  */
 fun formatSecondsAsHours(timeSecond: Int): String {
-    // DecimalFormat rounds half-even by default. For example, 5400 s gives "1.5" and 5430 s (1.508
-    // h) also gives "1.5".
-    val sd = timeSecond / 60f
-    val hour = sd / 60
-    val df = DecimalFormat("##0.0")
-    return df.format(hour)
+    // For example, 5400 s gives "1.5", 5430 s (1.508 h) also gives "1.5", and 900 s (exactly
+    // 0.25 h) gives "0.3".
+    return formatOneDecimal(timeSecond, SECONDS_PER_HOUR)
 }
 
 /**
  * 格式化分钟成小时
+ *
+ * For example, 9 minutes gives "0.2", 15 minutes gives "0.3" and 21 minutes gives "0.4". From zero
+ * upwards, six more minutes always add exactly one tenth.
  */
 fun formatMinutesAsHours(timeMinute: Int): String {
-    val hour = timeMinute / 60f
-    val df = DecimalFormat("##0.0")
-    var strTime = df.format(hour)
-    if (hour == 0f) {
-        strTime = "0.0"
-    }
-    return strTime
+    // Zero has a fixed text, whatever separator the default locale uses.
+    if (timeMinute == 0) {
+        return "0.0"
+    }
+    return formatOneDecimal(timeMinute, MINUTES_PER_HOUR)
 }
 
 /**
@@ -137,35 +173,26 @@
 }
 
 /**
- * CEILING rounds any fraction up. For example, 61 minutes is 1.0167 hours, which gives "2", and 0
- * gives "0".
+ * Any started hour counts as a whole one. For example, 61 minutes is 1.0167 hours, which gives "2",
+ * while 60 minutes gives "1" and 0 gives "0". -30 minutes also gives "0", without a minus sign.
  */
 fun formatMinutesCeil(timeMinute: Int): String {
-    val strTime = timeMinute / 60.0f
-    val df = DecimalFormat("##0")
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(strTime)
-}
-
-/**
- * Example: 3601 s is 1.0003 hours, which rounds up to "2".
+    return formatCeil(timeMinute, MINUTES_PER_HOUR)
+}
+
+/**
+ * Example: 3601 s is 1.0003 hours, which rounds up to "2". A single extra second also counts for
+ * large totals: 16779600 s is exactly 4661 hours, and 16779601 s gives "4662".
  */
 fun formatSecondsCeilHours(timeSecond: Int): String {
-    val sd = timeSecond / 60.0f
-    val hour = sd / 60
-    val df = DecimalFormat("##0")
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(hour)
-}
-
-/**
- * Example: 1500000 gives 1.5, which rounds up to "2".
+    return formatCeil(timeSecond, SECONDS_PER_HOUR)
+}
+
+/**
+ * Example: 1500000 gives 1.5, which rounds up to "2". -500000 gives -0.5, which rounds up to "0".
  */
 fun formatMillionsCeil(timeMillions: Int): String {
-    val strTime = timeMillions / 1000000.0
-    val df = DecimalFormat("##0")
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(strTime)
+    return formatCeil(timeMillions, ONE_MILLION)
 }
 
 /**
